The speech-bubble background can only put its arrow in one place: on the bottom edge, pointing down, at the exact horizontal centre. That is wrong for a chart marker in two common cases. When the marker is shifted sideways to stay inside the chart, the arrow no longer points at the data point. When there is no room above the point, the bubble has to sit below it with the arrow pointing up. Callers need to choose the edge and the tip's x position at runtime. The arrow must stay clear of the rounded corners, and the text must stay inside the body. Existing layouts and callers must draw exactly as they do today.

Today onDraw always builds the same shape. It takes the view height minus the arrow height as `dis`, draws a rounded rectangle from 0 to `dis` across the full width, and then draws a triangle whose tip sits at `(width / 2f, dis + arrow_height)`, which is the bottom edge of the view. The base runs from `width / 2f - arrow_width / 2f` to `width / 2f + arrow_width / 2f` at `dis - 1`. Nothing in the class can move that triangle. The horizontal centre and the bottom edge are built into the arithmetic. The fields are limited to arrowWidth, arrowHeight, color and radius, and the setters only cover those four.

This view is the content of the chart marker, so the fixed shape is a real limit and not only a cosmetic one. A marker near the left or right edge of a chart is usually shifted so it stays on screen. Once it is shifted, a centred arrow points at empty space next to the data point instead of at the point. Likewise, a marker for a point near the top of the chart often has to be placed below the point. A bubble whose arrow points down from the bottom edge then points away from what it is labelling. Both needs are about where the arrow sits, so I treat them as one feature: configurable arrow placement, meaning which edge and where along it.

For the edge, I add two public int constants, one for bottom and one for top, and a setter that accepts only those. I considered a boolean such as "arrow on top", but a named gravity leaves room for side arrows later without another setter. It also reads better at the call site in the marker. An unknown value throws IllegalArgumentException instead of being silently treated as bottom. Storing an unknown value would make onDraw quietly pick one branch. The field defaults to the bottom constant, so every existing layout and the marker code behave exactly as before without any change.

For the horizontal position, I store the tip's x in view pixels. I use Float.NaN as the "centred" state rather than 0 or -1, because 0 is a legitimate x and a negative value could come out of a caller's own arithmetic. NaN cannot be produced by accident in ordinary subtraction. The field starts as NaN, and passing Float.NaN to the setter returns the arrow to the centre. Pixels relative to the view's left edge are what the marker naturally has: it knows where the data point is and where it has placed itself, so the difference is the tip x. A fraction of the width would force the caller to divide and would hide the clamping.

The clamping lives in a small private helper that onDraw calls with the resolved width, corner radius and arrow width. Without a clamp, a tip x near 0 would put half the triangle's base outside the body or over a rounded corner, where it would float free of the rectangle. So I limit the tip to the range from `cornerRadius + baseWidth / 2` to `width - cornerRadius - baseWidth / 2`. That keeps the whole base on the straight stretch of the edge. If that range is empty because the bubble is narrower than two corners plus an arrow, the helper falls back to the centre rather than picking an arbitrary end. I name the parameter baseWidth so it does not shadow the arrowWidth field.

In onDraw I replace `dis` with an explicit body top and body bottom. With the arrow at the bottom, the body runs from 0 to `height - arrow_height`, which is exactly what `dis` was. With the arrow on top, it runs from `arrow_height` to `height`. The tip y is `height` at the bottom, which equals the old `dis + arrow_height`, and 0 on top. The one-pixel overlap that closes the seam is kept in both directions. The base goes one pixel up into the body when the arrow is at the bottom, `bodyBottom - 1`, and one pixel down into it when the arrow is on top, `bodyTop + 1`. The path keeps its EVEN_ODD fill type, the same four-point outline and the same paint. Only the coordinates come from the new variables. The RectF also uses the local `width` rather than calling getWidth() a second time, which gives the same value.

For a concrete case, take a view 100 px wide and 100 px tall with all sizes left at 0, so the defaults are radius 5, arrow width 20 and arrow height 15. Today, and after the change with nothing set, the body spans y 0 to 85. The tip is at (50, 100), and the base runs from x 40 to 60 at y 84. With the arrow set to the top, the body spans y 15 to 100, the tip is at (50, 0), and the base runs from 40 to 60 at y 16. With the tip position set to 10, the helper computes a minimum of 5 + 10 = 15 and a maximum of 100 - 5 - 10 = 85. It draws the tip at x 15 with the base from 5 to 25, which begins just where the left corner's curve ends. A position of 70 is inside the range and is drawn at 70. A position of 200 clamps to 85.

The text is the remaining concern. super.onDraw lays the text out inside the view's padding, and with the arrow at the bottom a layout probably reserves the arrow strip through a larger bottom padding. Flipping the arrow to the top without touching the padding would leave the text overlapping the arrow strip and pushed against the far edge. So when the gravity actually changes, the setter swaps top and bottom padding through setPadding. The reserved space then follows the arrow, and the text stays in the body. setPadding already requests a layout and a redraw, and I still call invalidate to match the other setters. Setting the gravity it already has is a no-op, so repeated calls from the marker on every refresh do not flip the padding back and forth. Horizontal position needs no padding change, because the arrow stays on the same edge.

A few comments now say something false and need updating. The file header describes a downward triangle centred beneath the body. It should now describe the default and the two options, including the clamping. The comment on the one-argument constructor says every field stays 0. That is no longer true, because the arrow position starts as NaN and the gravity starts as bottom. It should say the size and colour fields stay 0 and the arrow still sits centred on the bottom edge. The worked example of the 100 px view with a body from 0 to 85 stays valid for the bottom case, and I extend it with the top case. The comment about the base sitting one pixel inside the body now talks about "the rectangle's edge" rather than the bottom edge.

I keep the existing behaviour choices exactly as they are: a zero colour still draws red, zero sizes still fall back to the raw pixel defaults, and the background is still painted before super.onDraw. The names other code uses, the class, its constructors and the four existing setters, are untouched. The marker's field of this type therefore still compiles and still gets the same bubble. No XML attribute is added for the new settings, because they belong to runtime placement decided by the marker, not to static styling.

A test should pin down several things. With nothing set, the drawn path and rectangle match today's coordinates, including the tip at (width / 2, height) and the base at `height - arrow_height - 1`. With the top gravity, the body starts at the arrow height and the tip is at y 0. A tip x below or above the valid range clamps to `radius + arrowWidth / 2` and `width - radius - arrowWidth / 2`, respectively. A body too narrow for the range falls back to the centre. NaN recentres. An unknown gravity throws. Flipping to top and back restores the original top and bottom padding, and setting the same gravity twice leaves the padding unchanged.

The remaining edge case is a tip position set before the view has been measured. Because the clamp runs at draw time against the current width rather than in the setter, an early call simply takes effect once a width exists, and a later resize re-clamps the tip automatically.

@@ -1,7 +1,9 @@
 /*
- * Draws a text view on a speech-bubble background: a filled rounded rectangle with a downward
- * triangle centred beneath it, both in one colour. The radius, arrow size and colour come from XML
- * attributes or from setters, and each setter redraws the view. Zero values fall back to fixed
+ * Draws a text view on a speech-bubble background: a filled rounded rectangle with a triangle
+ * pointing away from it, both in one colour. The triangle sits on the bottom edge pointing down by
+ * default, or on the top edge pointing up, and its tip is centred unless an x position is set, in
+ * which case it is kept clear of the rounded corners. The radius, arrow size and colour come from
+ * XML attributes or from setters, and each setter redraws the view. Zero values fall back to fixed
  * pixel sizes at draw time, and the background is painted before the text.
  */
 package com.garratec.oxicare.utils.chart.mp;
@@ -21,10 +23,18 @@
 
 public class ArrowTextView extends TextView {
 
+    /** Arrow on the bottom edge, pointing down (the default). */
+    public static final int ARROW_BOTTOM = 0;
+    /** Arrow on the top edge, pointing up. */
+    public static final int ARROW_TOP = 1;
+
     private float arrowWidth;
     private float arrowHeight;
     private int color;
     private float radius;
+    private int arrowGravity = ARROW_BOTTOM;
+    // x of the arrow tip in view pixels; NaN keeps the tip centred.
+    private float arrowPosition = Float.NaN;
 
     public ArrowTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -50,7 +60,8 @@
         init(context, attrs);
     }
     /**
-     * Skips init(), so every field stays 0 and onDraw falls back to its defaults.
+     * Skips init(), so the size and colour fields stay 0 and onDraw falls back to their defaults.
+     * The arrow still sits centred on the bottom edge.
      */
     public ArrowTextView(Context context) {
         super(context);
@@ -70,6 +81,28 @@
     }
     public void setBgColor(int c) {
         color = c;
+        invalidate();
+    }
+    /**
+     * Puts the arrow on the bottom edge (ARROW_BOTTOM) or the top edge (ARROW_TOP). When the edge
+     * changes, the top and bottom padding are swapped so the text stays inside the body.
+     */
+    public void setArrowGravity(int gravity) {
+        if (gravity != ARROW_BOTTOM && gravity != ARROW_TOP) {
+            throw new IllegalArgumentException("Unknown arrow gravity: " + gravity);
+        }
+        if (gravity != arrowGravity) {
+            setPadding(getPaddingLeft(), getPaddingBottom(), getPaddingRight(), getPaddingTop());
+            arrowGravity = gravity;
+            invalidate();
+        }
+    }
+    /**
+     * Moves the arrow tip to the given x, in pixels from the left edge of the view. The tip is
+     * clamped at draw time so the arrow base stays between the rounded corners. Float.NaN centres it.
+     */
+    public void setArrowPosition(float x) {
+        arrowPosition = x;
         invalidate();
     }
 
@@ -101,25 +134,50 @@
         }
         //画边框矩形，刨去箭头高度
         int width = getWidth();
+        int height = getHeight();
+        boolean arrowOnTop = arrowGravity == ARROW_TOP;
         // The body height is the view height minus the arrow height. For example, a 100 px tall
-        // view with the 15 px default arrow gets a body from 0 to 85, with the tip at 100.
-        float dis = getHeight() - arrow_height;
+        // view with the 15 px default arrow gets a body from 0 to 85 with the tip at 100 when the
+        // arrow is at the bottom, and a body from 15 to 100 with the tip at 0 when it is on top.
+        float bodyTop = arrowOnTop ? arrow_height : 0;
+        float bodyBottom = arrowOnTop ? height : height - arrow_height;
 
-        RectF rectF = new RectF(0, 0, getWidth(), dis);
+        RectF rectF = new RectF(0, bodyTop, width, bodyBottom);
         canvas.drawRoundRect(rectF, corner_radius, corner_radius, paint);
         //画箭头
+        float tipX = resolveArrowTipX(width, corner_radius, arrow_width);
+        float tipY = arrowOnTop ? 0 : height;
+        // The base sits one pixel inside the body, so the triangle overlaps the rectangle's edge
+        // and no gap is left between them.
+        float baseY = arrowOnTop ? bodyTop + 1 : bodyBottom - 1;
         Path path = new Path();
         path.setFillType(Path.FillType.EVEN_ODD);
-        path.moveTo(width / 2f, dis + arrow_height);// 此点为多边形的起点
-        // The base sits one pixel inside the body, so the triangle overlaps the rectangle's bottom
-        // edge and no gap is left between them.
-        path.lineTo(width / 2f - arrow_width / 2f, dis - 1);
-        path.lineTo(width / 2f + arrow_width / 2f, dis - 1);
-        path.lineTo(width / 2f, dis + arrow_height);
+        path.moveTo(tipX, tipY);// 此点为多边形的起点
+        path.lineTo(tipX - arrow_width / 2f, baseY);
+        path.lineTo(tipX + arrow_width / 2f, baseY);
+        path.lineTo(tipX, tipY);
         path.close();
         canvas.drawPath(path, paint);
         // Calling super last draws the text on top of the painted bubble.
         super.onDraw(canvas);
 
     }
+
+    /**
+     * Returns the x of the arrow tip: the set position, or the centre when none is set. The tip is
+     * clamped so the whole base lies between the rounded corners; if the body is too narrow for
+     * that, the tip is centred.
+     */
+    private float resolveArrowTipX(int width, float cornerRadius, float baseWidth) {
+        float centre = width / 2f;
+        if (Float.isNaN(arrowPosition)) {
+            return centre;
+        }
+        float min = cornerRadius + baseWidth / 2f;
+        float max = width - cornerRadius - baseWidth / 2f;
+        if (min > max) {
+            return centre;
+        }
+        return Math.max(min, Math.min(max, arrowPosition));
+    }
 }
